A DSA private key whose stored integers do not belong together is still restored as if it were fine. Damaged numbers go straight into the public and private specs, and the mistake only surfaces later, when a signature is rejected and nothing points back to the key data. Restoring such a key should fail at once with an IOException whose message says which value or relation is wrong, without printing any key values. Keys whose numbers do fit together must keep loading exactly as they do today, and the unused leading integer stays unchecked.

The restore method reads a leading integer that it ignores, then p, g, q, y and x, and hands them to DSAPublicKeySpec and DSAPrivateKeySpec. Nothing between the reads and the constructors looks at the numbers. The two spec classes are plain holders in the standard library and do not compare their arguments either, so any five integers that can be parsed become a KeyPairSpec.

That is awkward because the five numbers are heavily redundant. In a DSA key, q divides p - 1, g raised to q is 1 modulo p, and y is g raised to x modulo p. The data therefore carries enough information to tell whether it is intact, and this is the one spot where all five values are at hand under their own names. Once they are inside specs, a wrong one shows up as a failed signature or a server refusing the key, far from the cause.

A small key makes this concrete. Take p = 23, g = 4, q = 11, y = 18 and x = 3, in stored order. Here 22 is a multiple of 11, 4 to the 11th is 1 modulo 23, and 4 cubed is 64, which is 18 modulo 23. The present lines build both specs from these values, and the new lines do the same after three relations hold, so the result is unchanged.

Now let x arrive as 4 instead of 3. Today the method builds a public spec with y = 18 and a private spec with x = 4, although 4 to the 4th is 256, which is 3 modulo 23. The two halves belong to different keys and nobody is told. With the check in place, 3 is compared with 18 and the method throws an IOException saying that y does not match x.

Damage in the shared parameters is caught in the same manner. If q reads as 10, then 22 leaves a remainder of 2 and the message says q does not divide p - 1. If g reads as 5, the division still works out, but 5 to the 11th is 22 modulo 23 rather than 1, so g is reported. Each of the five integers takes part in at least one relation, so a stray change to a single one of them has practically no chance of passing at real key sizes.

I consider testing p and q for primality and decide against it. It answers a different question, whether the parameters were generated well, whereas I only want to know whether the numbers read belong together. It would also cost noticeably more on a large p and bring in a certainty setting that someone has to choose. Two modular powers and one remainder are enough for the purpose.

Another route is to trust p, q, g and x and compute y instead of comparing it. That would hide the problem rather than report it: a damaged x would yield a perfectly matching pair for a key the user never had. The stored y is exactly the value that makes detection possible, so it should be compared and still passed on as read.

The order of the tests matters, because BigInteger throws ArithmeticException when the modulus of mod or modPow is zero or negative. A q of zero would therefore escape as an unchecked exception from a method that declares IOException. I refuse zero and negative values as each integer is read, which keeps the arithmetic safe and lets the message name the value. The range test on g comes after that: g = 1 would satisfy the power relation trivially, with every x giving y = 1, so g has to lie above 1 and below p.

I deliberately do not demand that x be smaller than q. The standard asks for it, but since g has order q, an x that is larger by a multiple of q gives the same y. In the small key, x = 14 also yields 18. Such a pair restores today and its halves do match, so refusing it would go beyond what is asked. The leading integer stays ignored as well, because these lines attach no meaning to it.

The stored order is p, g, q while the constructors want p, q, g, and the existing comment warns about that. The new parameter check takes its arguments in the constructor order, so a reader only has one switch to keep in mind. The parameters are checked before y and x are read, so a bad p, q or g is reported as such and not as a mismatch between the two halves. The messages contain names and relations only, never numbers, since x is the secret part of the key.

For callers, the difference is that restoring inconsistent data now ends in an IOException. The method already declares that type, so no signature changes, and KeyPairAssembler, which registers this format through the no-argument constructor, compiles as before. How the assembler treats an IOException from a format still has to be checked, though it probably handles it like any other read failure. I also assume that readMpint returns ordinary unsigned values for intact data, since a negative p could never have produced a usable key; that deserves a look too.

Tests should pin down that the small consistent key gives specs with exactly the stored values, and that x = 14 is accepted. Changing one value at a time should give an IOException naming the right relation: q = 10, g = 5, y = 17 and x = 4. Zero for each of the five should give an IOException too, never an ArithmeticException, and g = 1 with y = 1 should be refused. One case with an odd leading integer should confirm that it is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Restores a DSA key pair from a record's key-pair bytes, which hold one length-prefixed byte
  * string containing six multiple-precision integers. restoreKeyPair unwraps that string with one
- * DataReader and reads the integers with a second one. It skips the first integer and turns the
- * rest into matching public and private specs. The type name passed to KeyPairSpec and the value
- * getAlgorithm returns both come from a string table built when the class loads.
+ * DataReader and reads the integers with a second one. It skips the first integer, checks that the
+ * other five belong to one DSA key, and turns them into matching public and private specs. Values
+ * that do not fit together are refused with an IOException. The type name passed to KeyPairSpec and
+ * the value getAlgorithm returns both come from a string table built when the class loads.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -17,6 +18,9 @@
 import java.security.spec.DSAPublicKeySpec;
 
 public class DSAFormat extends SSHComFormat {
+    // Start of every message about key values that do not fit together.
+    private static final String INCONSISTENT = "DSA key data is inconsistent: ";
+
     private static final String algorithm;
     private static final String[] strings;
 
@@ -28,6 +32,15 @@
         return algorithm;
     }
 
+    // Reads the next integer and refuses it unless it is above zero, as every value of a DSA key is.
+    private static BigInteger readPositiveMpint(DataReader reader, String name) throws IOException {
+        BigInteger value = reader.readMpint();
+        if (value.signum() <= 0) {
+            throw new IOException(INCONSISTENT + name + " is not positive");
+        }
+        return value;
+    }
+
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
@@ -37,11 +50,15 @@
         reader = new DataReader(new ByteArrayInputStream(reader.readStringAsByteArray()));
         // The first value is not used.
         reader.readMpint();
-        BigInteger p = reader.readMpint();
-        BigInteger g = reader.readMpint();
-        BigInteger q = reader.readMpint();
-        BigInteger y = reader.readMpint();
-        BigInteger x = reader.readMpint();
+        BigInteger p = readPositiveMpint(reader, "p");
+        BigInteger g = readPositiveMpint(reader, "g");
+        BigInteger q = readPositiveMpint(reader, "q");
+        // Checked before y and x are read, so that bad parameters are not reported as a mismatch
+        // between the public and the private value.
+        checkParameters(p, q, g);
+        BigInteger y = readPositiveMpint(reader, "y");
+        BigInteger x = readPositiveMpint(reader, "x");
+        checkPublicValue(p, g, y, x);
         // The data stores p, g, q, but both spec constructors take (y or x, p, q, g), so the
         // reordering happens here in the argument lists.
         KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
@@ -49,6 +66,32 @@
             RuntimeMarker.setValue("");
         }
         return keyPairSpec;
+    }
+
+    // Checks that p, q and g can be the parameters of one DSA key. All three must be positive, since
+    // BigInteger refuses a modulus of zero or less with an ArithmeticException. This does not test
+    // p and q for being prime; it only tells whether the values belong together.
+    private static void checkParameters(BigInteger p, BigInteger q, BigInteger g) throws IOException {
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException(INCONSISTENT + "q does not divide p - 1");
+        }
+
+        // A g of 1 would pass the power test below with any q.
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new IOException(INCONSISTENT + "g is not between 1 and p");
+        }
+
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException(INCONSISTENT + "g does not have order q");
+        }
+    }
+
+    // Checks that the public value y is the one that belongs to the private value x. An x of q or
+    // more is let through, because it still gives the same y as its remainder modulo q.
+    private static void checkPublicValue(BigInteger p, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException(INCONSISTENT + "y does not match x");
+        }
     }
 
     // Builds the string table used by this class.
